When a run of the computer algebra adaptor ends, the observer is only told that it has ended. Whoever reacts to that cannot tell whether the run went through, or whether it stopped at the reset, the variable definitions, the optimization, the algebraic equations, the causal evaluation, the constraint check, the ODEs or the plot. Only some of these steps leave an error with the evaluator. The adaptor should remember the outcome of its last run so a caller can ask whether it succeeded and, if not, at which step it stopped. This lets a caller report failures precisely and decide whether to act on the results.

Today `execute()` chains the hooks through one local `success` flag. It calls `reset()`, then `defineVariables()`. It then picks one of three branches: `optimize` when the evaluator has an objective function, `solveAEs` when there are algebraic equations, and otherwise the causal evaluation followed by `checkConstraints()`. After that it runs `solveODEs()` if there are ODEs and `performPlot()` for a plot run. A failing step turns `success` false and the rest is skipped. `notifyExecuted()` is then called in every case, so the observer's `executed()` fires the same way for a clean run and for one that broke at the first hook.

The flag is a local variable, so it is gone when `execute()` returns. Only two failure paths leave a trace in these lines: the constraint check adds a `ConstraintViolationError`, and the causal evaluation adds a `CausalEvaluationError`. Whether `reset`, `defineVariables`, `optimize`, `solveAEs`, `solveODEs` or `performPlot` report anything depends on each subclass. The Maxima adaptor, for one, adds a `CASNotReadyError` in some places, but nothing in the base class guarantees it. A caller that hears `executed()` therefore cannot reliably tell success from failure. It cannot tell which stage failed either.

I want the adaptor to keep two facts about its last run: whether it reached its end, and the step it stopped at. I will expose these through two public queries. `isLastExecutionSucceeded()` answers yes only when a run has finished and no step failed. `getFailedStep()` names the failing step, or gives null. The steps get a small public enum nested in the class, listed in the order `execute()` takes them: `RESET`, `DEFINE_VARIABLES`, `OPTIMIZE`, `SOLVE_AES`, `EVALUATE_CAUSAL_CONSTRAINTS`, `CHECK_CONSTRAINTS`, `SOLVE_ODES` and `PLOT`. An enum fits because callers can switch on it, and adding a step later stays compatible.

Another approach would be to add a parameter to `observer.executed()`. That interface is defined elsewhere, and every observer would have to change, so it is out. I also considered storing the failure as one more error on the evaluator. That would mix a status into an error list that other code probably renders for the user, and it would duplicate the errors the causal and constraint paths already add. A query on the adaptor leaves the observer protocol and the error list exactly as they are.

To record the step without burying each call in extra `if` blocks, I will add a private helper, `recordStep( step, success )`. It stores the step in `failedStep` when the outcome is false and returns the outcome unchanged. Each call then reads like `success = recordStep( ExecutionStep.SOLVE_ODES, solveODEs() )`. The hook is still evaluated exactly where it is today, because it is the argument expression. The short-circuit conditions around it are untouched, so the order and the set of hooks called in any case stay the same.

The constraint branch needs care. Today `evaluateAllCausalConstraintProperties()` can fail on its own. If it succeeds, `checkConstraints() == false` sets `success` to false and adds the violation error. I will wrap the causal evaluation as `EVALUATE_CAUSAL_CONSTRAINTS`. Inside the existing violation block, the assignment becomes `recordStep( ExecutionStep.CHECK_CONSTRAINTS, false )`, and the `addError` call stays in place. `checkConstraints()` is still called only when the causal evaluation succeeded, as the `success &&` guard keeps it.

The result conversion loop after the steps is not a step that can fail. A null from `cas2pcel` just leaves the value alone. So there is no step for it, and the loop stays as it is.

State at the start of a run matters. I will clear `failedStep` and set `executionFinished` to false at the very top of `execute()`, before `startExecution()`. That way a query made while a run is in progress never reports the previous run's outcome as current. `executionFinished` turns true just after `stopExecution()` and before `notifyExecuted()`, so an observer that asks from inside `executed()` already sees the final outcome. `getFailedStep()` returns null until `executionFinished` is true, so a half-recorded run is never exposed.

Threads: the statechart runs `execute()` on the adaptor's own thread. The queries will probably be called from the observer or from a user interface thread. I will mark both fields `volatile`. Within a run they are written by the adaptor's thread only, and the finished flag is written after the step, so a reader that sees `executionFinished` true also sees the step recorded before it.

The evaluator binding is the other place where the outcome should reset. A result recorded for one evaluator says nothing about the next. The Evaluator side calls `__setEvaluator( null )` when it detaches and `_setEvaluator( this )` when it attaches. `_setEvaluator` goes through `__setEvaluator`, so clearing both fields there covers every attach and detach without touching the two-step handshake. Callers of these setters see no other difference.

Here is a concrete run: no objective function, no algebraic equations, causal evaluation succeeds, `checkConstraints()` returns false. Today the evaluator gets a `ConstraintViolationError`, the ODEs and the plot are skipped, and `executed()` fires, but the adaptor keeps nothing. With the new lines the same hooks run and the same error is added. When `executed()` fires, `isLastExecutionSucceeded()` is false and `getFailedStep()` is `CHECK_CONSTRAINTS`.

A second case: `reset()` returns false. Today nothing else runs and, unless the subclass reported something, the caller has no sign of a problem. With the change, `getFailedStep()` gives `RESET`. In a clean plot run with ODEs, every `recordStep` passes true through, `failedStep` stays null, and `isLastExecutionSucceeded()` is true after the run.

Beyond the fields, the helper, the queries, the resets and the wrapped calls, two comments become incomplete. The class comment should mention that the outcome of the last run can be queried. The comment on `execute()` should say that the failing step is remembered. No import is needed, since the enum is nested. No existing name changes, and `cancel()` and the abstract hooks are untouched. Subclasses that call `execute()` directly, as the MSMT adaptor does, get the recording for free.

A test should drive a stub adaptor whose hooks return chosen booleans. It should check that each failing hook yields its own step and that later hooks are not called. It should check that a clean run reports success with a null step. The queries must report "not succeeded" and a null step before the first run, during a run as seen from `startExecution()`, and after the evaluator is replaced. Inside `executed()` they must already reflect the finished run. A further case should pin the causal failure to `EVALUATE_CAUSAL_CONSTRAINTS` with `checkConstraints()` never called.

@@ -13,7 +13,8 @@
 /**
  * Base of the adaptors to a computer algebra system. The adaptor's statechart runs execute() on
  * its own thread for each evExecute; execute() calls the adaptor's hooks in turn and reports the
- * end of the run to the observer.
+ * end of the run to the observer. Whether the last run succeeded, and at which step it stopped
+ * otherwise, can be asked of the adaptor once the observer hears of the end.
  */
 public abstract class CASAdaptor
 implements Runnable
@@ -35,6 +36,40 @@
 
     protected Map<IUnifiedVariable, String>	backupValue = new HashMap<IUnifiedVariable, String>();
 
+    /**
+     * The steps of a run, in the order execute() takes them; a run stops at the first step that
+     * fails.
+     */
+    public enum ExecutionStep
+    {
+        /** Resetting the CAS. */
+        RESET,
+        /** Defining the variables in the CAS. */
+        DEFINE_VARIABLES,
+        /** Optimizing the objective function. */
+        OPTIMIZE,
+        /** Solving the algebraic equations. */
+        SOLVE_AES,
+        /** Computing the outputs of the causal constraint properties. */
+        EVALUATE_CAUSAL_CONSTRAINTS,
+        /** Checking the constraints against the given values. */
+        CHECK_CONSTRAINTS,
+        /** Solving the ODEs. */
+        SOLVE_ODES,
+        /** Plotting the results. */
+        PLOT
+    }
+
+    /**
+     * True once a run has come to its end since the evaluator was last set.
+     */
+    protected volatile boolean		executionFinished;
+
+    /**
+     * The step at which the last run stopped, or null when it went through or no run has ended.
+     */
+    protected volatile ExecutionStep	failedStep;
+
     public CASAdaptor( RiJThread p_thread )
     {
         m_thread = p_thread;
@@ -103,40 +138,43 @@
     /**
      * One run: the optimization, the algebraic equations or the check of the given values, then
      * the ODEs, then the plot. The results are turned into PCEL for display. A failing step skips
-     * the rest; the observer hears of the end in any case.
+     * the rest and is remembered for getFailedStep(); the observer hears of the end in any case.
      */
     protected void execute()
     {
+        executionFinished = false;
+        failedStep = null;
         startExecution();
         setExportWriter( new StringWriter() );
         printPrologue4ExportWriter();
 
         IPCEData data = evaluator.getPceData();
-        boolean success = reset();
+        boolean success = recordStep( ExecutionStep.RESET, reset() );
         if ( success )
-            success = defineVariables();
+            success = recordStep( ExecutionStep.DEFINE_VARIABLES, defineVariables() );
         if ( success )
         {
             IVariable objectiveFunction = evaluator.getObjectiveFunction();
             if ( objectiveFunction != null )
-                success = optimize( objectiveFunction );
+                success = recordStep( ExecutionStep.OPTIMIZE, optimize( objectiveFunction ) );
             else
                 if ( data.getNumAEs() > 0 )
-                success = solveAEs();
+                success = recordStep( ExecutionStep.SOLVE_AES, solveAEs() );
             else
             {
-                success = evaluateAllCausalConstraintProperties();
+                success = recordStep( ExecutionStep.EVALUATE_CAUSAL_CONSTRAINTS,
+                                      evaluateAllCausalConstraintProperties() );
                 if ( success && checkConstraints() == false )
                 {
-                    success = false;
+                    success = recordStep( ExecutionStep.CHECK_CONSTRAINTS, false );
                     evaluator.addError( new ConstraintViolationError() );
                 }
             }
         }
         if ( success && data.getNumODEs() > 0 )
-            success = solveODEs();
+            success = recordStep( ExecutionStep.SOLVE_ODES, solveODEs() );
         if ( success && evaluator.getExecutionKind() == ExecutionKind.PLOT )
-            success = performPlot();
+            success = recordStep( ExecutionStep.PLOT, performPlot() );
         if ( success )
         {
             ListIterator<IUnifiedVariable> iuv = data.getUnifiedVariable();
@@ -150,7 +188,18 @@
         }
 
         stopExecution();
+        executionFinished = true;
         notifyExecuted();
+    }
+
+    /**
+     * Remembers the step as the one the run stopped at when it failed; gives back its outcome.
+     */
+    private boolean recordStep( ExecutionStep step, boolean success )
+    {
+        if ( !success )
+            failedStep = step;
+        return success;
     }
 
     /**
@@ -260,6 +309,24 @@
         return exportWriter;
     }
 
+    /**
+     * True when the last run went through all its steps; false while a run is going on, when no
+     * run has ended since the evaluator was set, or when the last run failed.
+     */
+    public boolean isLastExecutionSucceeded()
+    {
+        return executionFinished && failedStep == null;
+    }
+
+    /**
+     * The step at which the last run stopped, or null when it went through, is still going on or
+     * no run has ended since the evaluator was set.
+     */
+    public ExecutionStep getFailedStep()
+    {
+        return executionFinished ? failedStep : null;
+    }
+
     public void setExportWriter( StringWriter p_exportWriter )
     {
         exportWriter = p_exportWriter;
@@ -278,6 +345,8 @@
     public void __setEvaluator( Evaluator p_evaluator )
     {
         evaluator = p_evaluator;
+        executionFinished = false;
+        failedStep = null;
     }
 
     public void _setEvaluator( Evaluator p_evaluator )
